When a card's price is a range whose lower end has a fraction, such as "12.00-15.50", only the "12" appears in large type. Everything after the first dot, including the whole upper price, is shrunk as if it were cents, and the ".00" is not dropped the way it is for a single price. Show both ends of a numeric range the way a single price is shown: large whole part, small fraction, zero fraction dropped. Join the ends with a large hyphen and no surrounding spaces. Single prices and any other price text must look exactly as they do now.

The price block in bindView treats the model's price as one amount. It puts "¥ " in front, looks for the first dot, and takes everything after that dot as the fraction. If the fraction parses to zero, it is cut off together with the dot. Otherwise the part before the dot gets SIZE_18 and the rest, to the end of the string, gets SIZE_12. For a plain "12.50" or "12.00" that is what a shopper expects to read.

A range breaks the assumption that only one fraction exists. With "12.00-15.50" the prefixed string is "¥ 12.00-15.50", thirteen characters long, and the first dot sits at index 4. The supposed fraction is "00-15.50", so Integer.parseInt throws NumberFormatException, the catch ignores it, and the dot stays. The spans then cover 0 to 2 small, 2 to 4 large and 4 to 13 small. The upper price is printed in cents-sized type, and the ".00" that a single price would lose is still there.

The fault depends on where the fraction is. "12-15" has no dot, so it is large throughout, and "12-15.50" has its first dot in the upper end, so it happens to come out well. Only a fraction in the lower end spoils the result. That makes it an inconsistency between similar cards rather than a uniform style, and I think it is worth giving ranges proper treatment instead of leaving them to luck.

The rule I want is simple to state: an amount is styled the same way whether it stands alone or is one end of a range. So the existing logic for whole part and fraction becomes a step that handles one amount, and a range runs that step twice with a hyphen between. For "12.00-15.50" this gives "¥ 12-15.50": the prefix small over 0 to 2, "12" large over 2 to 4, the hyphen large over 4 to 5, "15" large over 5 to 7, and ".50" small over 7 to 10.

I could keep the present index arithmetic and search for a second dot after a hyphen. But the current code edits the string first and computes spans afterwards, with startIndex doubling as a flag when it is set to -1. With two fractions that may each vanish, every later offset shifts by a different amount, and the flag would need a twin. Building the text piece by piece avoids this, because each piece is appended and its span is set from the length before to the length after. That is why SpannableStringBuilder takes over from SpannableString. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not stretch an earlier size.

Deciding what counts as a range needs care, since the model's price is a free string. Splitting on any hyphen would catch text that merely contains one. I prefer a pattern that must match the whole string: digits, optionally with grouping commas and a fraction, then a hyphen, then the same again. Commas are allowed because "1,299.00" already works as a single price, and a range of such amounts should too. Anything that fails to match goes down the single amount path whole, so odd text keeps its current appearance even where that appearance is imperfect.

The pattern also accepts whitespace around the hyphen and at the outer ends, and leaves it out of the captured amounts. Without that, "12.00 - 15.50" would yield a fraction of "00 ", which parseInt rejects, and the zero fraction would survive on one side only. The consequence is a small visible change: "12 - 15", shown today with its spaces, becomes "12-15". I accept that, because one compact form for all ranges is easier to read and takes less room, but it is a deliberate difference.

The hyphen gets the large size for two reasons. It separates two large numbers, so a small one would look lost between them. It also keeps "12-15" exactly as it looks now, since today that whole string falls under one large span. Three adjacent large spans draw the same size as a single one, so whole-number ranges without spaces do not move at all.

For single amounts I have to carry over every branch. "12.00" still shows "¥ 12". "12." has an empty fraction, which skips the parse, so the dot stays in small type. "12.5a" still throws inside the parse, the exception is ignored, and ".5a" stays small. A price of ".50" has an empty whole part: the present code asks for a span from 2 to 2 there, and the new code asks for the same empty span, so the visible text is again just the small ".50" after the prefix.

The outer check for an empty price stays where it is, so an empty string still leaves priceText untouched. The pattern is compiled once as a static constant, because bindView runs on every bind and there is no reason to compile it each time. The matching itself is cheap on strings this short. The comment at the top of the file that describes bindView should also mention ranges.

There are things I leave alone on purpose. I do not collapse a range with equal ends into one price, since that would be a decision about meaning rather than about type size. I also do not recognise a tilde or a currency sign in front of the upper amount. Such strings do not match the pattern and so look as they do today. If they turn out to be in use, the pattern is the one place to widen.

A test should pin the text and the span boundaries together, as either alone can be right while the other is wrong. I would cover "12.00-15.50", "12.50-15", "12.00 - 15.00" and "1,299.00-1,599.50" for ranges, expecting "¥ 12-15.50", "¥ 12.50-15", "¥ 12-15" and "¥ 1,299-1,599.50". Beside them I would keep "12.50", "12.00", "12." and "12.5a" as single prices, plus one string with a hyphen that is not a numeric range, to show that none of those change.

@@ -3,14 +3,14 @@
  * with a price, title, subtitle, at most one thumbnail and an optional logo. The base class hooks
  * cast the model and forward to isDataMissing, getView and bindView. bindView stores the model's
  * URLs in fields and picks the image or panorama view. It then anchors the title and thumbnail
- * strip under that view, formats the price, calls setThumbnails and finally updateLayoutSize. Both
- * of those calls read fields that bindView sets first: imageUrls for the thumbnails and
- * panoramaUrl for choosing which view to size.
+ * strip under that view, formats the price or price range, calls setThumbnails and finally
+ * updateLayoutSize. Both of those calls read fields that bindView sets first: imageUrls for the
+ * thumbnails and panoramaUrl for choosing which view to size.
  */
 package com.taobao.android.detail.kit.view.holder.desc;
 
 import android.app.Activity;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -28,6 +28,8 @@
 import com.taobao.android.detail.sdk.vmodel.desc.PanoramaItemViewModel.Thumbnail;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.support.AdapterRegistry;
 import app.support.DetailLayoutConfig;
@@ -37,6 +39,13 @@
 import app.support.Size2;
 
 public class DescPanoramaHolder extends BaseDescHolder {
+
+    /**
+     * Matches a whole price string such as "12.00-15.50" or "1,299 - 1,599". The groups are the
+     * lower and the upper amount, without surrounding spaces.
+     */
+    private static final Pattern PRICE_RANGE = Pattern.compile(
+            "\\s*(\\d[\\d,]*(?:\\.\\d+)?)\\s*-\\s*(\\d[\\d,]*(?:\\.\\d+)?)\\s*");
 
     private RelativeLayout rootView6;
     private AliImageView imageView;
@@ -389,38 +398,7 @@
         thumbnailContainer.setLayoutParams(tnLayoutParams);
 
         if (!TextUtils.isEmpty(price)) {
-            price = "¥ " + price;
-            // 显示价格时，分别显示元和角分
-            int startIndex = price.indexOf(".");
-            if (startIndex > 0) {
-                String pointPrice = price.substring(startIndex + 1);
-                // A non-numeric fraction such as "5a" throws; the exception is ignored and the dot
-                // and the three-way span are kept.
-                try {
-                    // "12.00" parses to 0, is cut to "¥ 12", and startIndex -1 selects the single
-                    // large span. An empty fraction, as in "12.", is left as it is.
-                    if (!TextUtils.isEmpty(pointPrice) && Integer.parseInt(pointPrice) <= 0) {
-                        // 角分是0，直接去掉
-                        price = price.substring(0, startIndex);
-                        startIndex = -1;
-                    }
-                } catch (NumberFormatException ignore) {
-                }
-            }
-
-            SpannableString spanPrice = new SpannableString(price);
-            // Covers the two-character "¥ " prefix in small type.
-            spanPrice.setSpan(new AbsoluteSizeSpan(DeviceInfo2.SIZE_12), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if (startIndex > 0) {
-                // For "¥ 12.50": "12" is large (2 to 4), and ".50" is small (4 to the end).
-                spanPrice.setSpan(new AbsoluteSizeSpan(DeviceInfo2.SIZE_18), 2, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanPrice.setSpan(new AbsoluteSizeSpan(DeviceInfo2.SIZE_12), startIndex, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spanPrice.setSpan(new AbsoluteSizeSpan(DeviceInfo2.SIZE_18), 2, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            priceText.setText(spanPrice);
+            priceText.setText(formatPrice(price));
         }
 
         // An empty title or subtitle skips setText, so the reused view keeps the previous bind's
@@ -439,6 +417,56 @@
     }
 
     /**
+     * Puts a small "¥ " before the price. Both ends of a range are styled like a single price, so
+     * "12.00-15.50" becomes "¥ 12-15.50"; any other text is treated as one amount.
+     */
+    private CharSequence formatPrice(String price) {
+        SpannableStringBuilder spanPrice = new SpannableStringBuilder();
+        appendSized(spanPrice, "¥ ", DeviceInfo2.SIZE_12);
+
+        Matcher range = PRICE_RANGE.matcher(price);
+        if (range.matches()) {
+            // 价格区间，两端分别显示
+            appendAmount(spanPrice, range.group(1));
+            appendSized(spanPrice, "-", DeviceInfo2.SIZE_18);
+            appendAmount(spanPrice, range.group(2));
+        } else {
+            appendAmount(spanPrice, price);
+        }
+        return spanPrice;
+    }
+
+    /**
+     * Appends one amount: "12.50" gives a large "12" and a small ".50", "12.00" only a large "12".
+     */
+    private void appendAmount(SpannableStringBuilder spanPrice, String amount) {
+        // 显示价格时，分别显示元和角分
+        int pointIndex = amount.indexOf(".");
+        if (pointIndex < 0) {
+            appendSized(spanPrice, amount, DeviceInfo2.SIZE_18);
+            return;
+        }
+
+        appendSized(spanPrice, amount.substring(0, pointIndex), DeviceInfo2.SIZE_18);
+        String pointPrice = amount.substring(pointIndex + 1);
+        // An empty fraction, as in "12.", and a non-numeric one such as "5a" are both kept.
+        try {
+            if (!TextUtils.isEmpty(pointPrice) && Integer.parseInt(pointPrice) <= 0) {
+                // 角分是0，直接去掉
+                return;
+            }
+        } catch (NumberFormatException ignore) {
+        }
+        appendSized(spanPrice, amount.substring(pointIndex), DeviceInfo2.SIZE_12);
+    }
+
+    private void appendSized(SpannableStringBuilder spanPrice, String text, int size) {
+        int start = spanPrice.length();
+        spanPrice.append(text);
+        spanPrice.setSpan(new AbsoluteSizeSpan(size), start, spanPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Hides the card when picUrl, price or title is null; empty strings still count as present.
      */
     protected boolean isDataMissing(PanoramaItemViewModel data) {
